The group page shows the group's name in a read-only text field. When the name is wider than the field, the page can open on the end of the name, and nothing offers the rest, so two groups whose names differ only at the start look alike. Users should see the start of the name, also after they have scrolled through it and moved on. They should be able to read the whole name by hovering when it does not fit, exactly as it was typed. Assistive technology should be told what the field holds. Group contents must not change.

The page puts the group's name into nameField, a plain JTextField, with a bare setText call, and layoutComponents makes that field non-editable. That is everything the page does for the name. For a short name it is enough. For a name wider than the field it is not, because a text field shows one line, clips what does not fit, and gives no sign that something is missing.

Which part gets clipped is decided by the caret. When setText runs on the event thread, the caret ends up behind the inserted text, and the field scrolls to keep the caret in view. So a long name can show its tail, although the start is usually what tells one group from another. As the field is read-only, nobody is going to type at the end, and there is no reason to leave the caret there.

Take a name of 60 characters at 7 pixels each, so 420 pixels of text, in a field 206 pixels wide with insets of 3 on each side. Today the caret stands at 60 after setText, the view can sit on the last 200 pixels, and hovering gives nothing. With the new code the caret goes to 0, so the first 200 pixels are in view, and hovering finds 420 greater than 200 and returns the full name. A name such as "Backup" in the same field takes 42 pixels, which is not greater than 200, so no tooltip appears and the page looks as it does now.

The simplest alternative would be a fixed setToolTipText call next to setText. I don't want that, because it would pop up a copy of every name, including those already fully in view. Deciding at that moment whether the name fits does not work either: according to the header comment the constructor fills the parts from the group, so the field has probably not been given a width yet. The width also changes when the window is resized. The question has to be answered when the mouse is over the field, so I override getToolTipText(MouseEvent) and measure there.

That override is what pushes me towards a small private subclass, NameField, instead of more calls in the page's methods. Once the class exists, the caret handling and the read-only setting belong in it too, and layoutComponents is left with layout only. The page's own field keeps the name nameField and is still a JTextField, so everything that reads its text works as before. One detail is easy to miss: Swing asks a component for a tooltip only if it is registered with ToolTipManager. setToolTipText normally does that, and since I never call it, the constructor has to register the field itself.

The measurement compares the string width from the field's font metrics with the field's width minus its left and right insets. A text that exactly fills the space counts as fitting. I considered using the field's horizontal visibility model, but its extent and maximum are maintained by the text view for scrolling, and I would rather not depend on how it rounds them. Font metrics can be off by a pixel or so with some text rendering, which at worst makes the tooltip appear or stay away right at the boundary.

Showing the start once is not quite enough. A user can click into the field and move with the End key or drag to the right, and the tail then stays in view after they go on to the resource list. So the field returns to its start when it loses focus. A temporary loss, such as switching to another window, is left alone, so that a selection is still there when the user comes back. The price is that a selection in the name is dropped once the focus moves elsewhere in the window, which I accept because the copy shortcut has to be pressed while the field has focus anyway.

Swing tooltips treat text that begins with an html tag as markup, whereas a text field shows it literally. A group named "<html>reports" would then read one way in the field and another in the tooltip. As the point of the tooltip is to show the very name, createToolTip sets the html.disable client property on the tip, and both show the same characters.

The label beside the field gets its text in initLabel but has no link to the field, so a screen reader probably announces the field without saying what it is. One setLabelFor call there fixes that, and it serves the same end, since it makes the name understandable for someone who cannot look at the page. No new user-facing text is needed for any of this, which matters because the label text on this page comes from StringResource and a hard-coded phrase would stand out.

The edit action builds this page from the selected group and then takes a group back from it with getGroup. The header comment says that group is built from the name field, so the field's text must remain just the name. It does: showName passes the name to setText as is and afterwards only moves the caret, and the tooltip never touches the document. A null or empty name leaves an empty document, where position 0 is valid, and a width of 0 does not exceed the available space in a laid-out field.

A test can set a long name on the page and check that the caret position is 0 and that getGroup still returns the name. With the field given a fixed size, it should check that getToolTipText returns the full name for a wide text and null for a short one, and that the answer changes when the same field is made wider. It should also check that a permanent focus loss resets the caret while a temporary one does not. How the tooltip sits over the page in each look and feel still has to be checked by eye, and a name wider than the screen will be clipped even there.

@@ -1,6 +1,7 @@
 /*
  * Shows a group in a wizard page: its name in a read-only field and its resources in a
- * ResourceListPanel. The constructor builds the list panel, sets the label text, and registers
+ * ResourceListPanel. The name field shows the start of the name, and offers the whole name as a
+ * tooltip when it does not fit. The constructor builds the list panel, sets the label text, and registers
  * this page's name and title on tabPane. It then lays the parts out on contentPanel and fills them
  * from the group. getGroup builds a new Group from the name field and the list panel's current
  * files. isCorrect always returns true.
@@ -12,16 +13,23 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
 final class GroupPanel extends AbstractWizardPanel {
 
     private final JLabel            nameLabel       = new JLabel();
-    private final JTextField nameField = new JTextField();
+    private final NameField         nameField       = new NameField();
     private final ResourceListPanel resourcesPanel;
 
     /**
@@ -69,15 +77,14 @@
 
     private void initLabel() {
         nameLabel.setText(new StringResource(context, strings[6]).toString());
+        // Lets assistive technology announce the label together with the field.
+        nameLabel.setLabelFor(nameField);
         // The content label pairs the resolved toString text with getTitle, both looked up through
         // StringResource.
         tabPane.addContentLabel(toString(), getTitle());
     }
 
     private void layoutComponents() {
-        // The name cannot be edited, so getGroup always returns the name that setGroup put in.
-        nameField.setEditable(false);
-
         contentPanel.setLayout(new MigLayout("", strings[2], strings[3]));
         contentPanel.add(nameLabel);
         contentPanel.add(nameField, strings[4]);
@@ -85,8 +92,57 @@
     }
 
     private void setGroup(Group group) {
-        nameField.setText(group.getName());
+        nameField.showName(group.getName());
         resourcesPanel.setFiles(group.getResources());
+    }
+
+    /**
+     * Read-only field for a name that may be wider than the field. It shows the start of the name,
+     * and offers the whole name as a tooltip while the name does not fit.
+     */
+    private static final class NameField extends JTextField {
+
+        NameField() {
+            // The name cannot be edited, so getGroup always returns the name that setGroup put in.
+            setEditable(false);
+            // Swing only asks registered components for a tooltip, and setToolTipText, which would
+            // register the field, is never called.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    // A temporary loss, such as a switch to another window, keeps the selection.
+                    if (!event.isTemporary()) showStart();
+                }
+            });
+        }
+
+        void showName(String name) {
+            setText(name);
+            showStart();
+        }
+
+        // Decided on each request, because the width of the field changes with the window.
+        public String getToolTipText(MouseEvent event) {
+            return isCutOff() ? getText() : null;
+        }
+
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // Shows a name that starts with an html tag literally, as the field itself does.
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+
+        // setText leaves the caret behind the text, and the field scrolls to the caret.
+        private void showStart() {
+            setCaretPosition(0);
+        }
+
+        private boolean isCutOff() {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > available;
+        }
     }
 
     // Decodes an XOR-obfuscated string constant.
